The code that paints the toolbar's menu titles and back arrow is harder to follow than its job warrants: nested receiver scopes make it unclear which object is being changed, and a missing arrow is only caught on use. Make it read plainly, with identical results on screen.

The menu coloring opens one `run` on the menu and another on each item, so `this` means the menu in `this.size()` and `this.getItem(i)`, then the item in `this.title`, a few lines apart. The actual work, uppercasing a title and putting a color span over it, sits four levels deep, with an intermediate string and a size variable that are each used once. The back arrow has a milder form of the same trouble: the icon is read as possibly null, and the assertion only comes on the following statement, where it is tinted.

I want each possibly missing value settled where it is read, and named values from there on. For the menu that means returning when it is null and skipping an item that is null, which is what the safe calls amount to now. For the arrow the assertion moves onto the read of `navigationIcon`. I considered pulling the span building into its own function, but it has a single use here, and flattening the loop already makes it readable. I also leave the arrow's failure as it is: quietly skipping a missing icon would change behavior, not tidy it.

An item titled "Clear all" becomes "CLEAR ALL" with a span from 0 to 9, under both the present and the new lines. An empty title still gets a span from 0 to 0. A null title has `toString()` called on it in both forms and so throws; that is odd, but it is not something to alter in a cleanup. A toolbar without a navigation icon still throws before any tint is applied.

The notification settings screen builds this processor and calls `process()` on it directly, so nothing changes for it. A test should pin the uppercased text, the span's bounds and color for an ordinary and an empty title, and the exception when the navigation icon is absent.

@@ -20,19 +20,14 @@
                                                          skinColors: SkinColors) : BaseLayoutProcessor<T>(activity, toolbar, skinColors) {
 
     private fun updateMenuItemTextColor() {
-        toolbar!!.menu?.run{
-            val size = this.size()
-            for (i in 0 until size) {
-                this.getItem(i)?.run{
-                    // Each title is uppercased and colored by a span over its full length; an
-                    // empty title gets a zero-length span.
-                    val valueToDisplay = this.title.toString().toUpperCase()
-                    val spannableString = SpannableString(valueToDisplay)
-                    spannableString.setSpan(ForegroundColorSpan(skinColors.buttonOutlineColor), 0, spannableString.length, 0)
-
-                    this.title = spannableString
-                }
-            }
+        val menu = toolbar!!.menu ?: return
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i) ?: continue
+            // Each title is uppercased and colored by a span over its full length; an
+            // empty title gets a zero-length span.
+            val coloredTitle = SpannableString(item.title.toString().toUpperCase())
+            coloredTitle.setSpan(ForegroundColorSpan(skinColors.buttonOutlineColor), 0, coloredTitle.length, 0)
+            item.title = coloredTitle
         }
     }
 
@@ -44,9 +39,9 @@
         toolbar.setTitleTextColor(skinColors.buttonOutlineColor)
 
         // set back button color
-        val upArrow = toolbar.navigationIcon
         // Throws if the toolbar has no navigation icon set.
-        upArrow!!.setColorFilter(skinColors.buttonOutlineColor, PorterDuff.Mode.SRC_IN)
+        val upArrow = toolbar.navigationIcon!!
+        upArrow.setColorFilter(skinColors.buttonOutlineColor, PorterDuff.Mode.SRC_IN)
         // The tinted icon is set again as the home-as-up indicator, which also requires a support
         // action bar.
         activity!!.getSupportActionBar()!!.setHomeAsUpIndicator(upArrow)
